Tapping the bind button more than once while the bind request is still running sends the same bind request again each time. Nothing on screen shows that a request is in progress. A quick double tap can therefore bind twice, show duplicate toasts and announce the login more than once. While a bind request is running, further taps should be ignored and a loading indicator should be shown, as the forgot-password flow already does.

When the user taps commit, doLogin validates the inputs, builds the parameter map and calls httpUtil.doPost with bindWechatUrl straight away. Nothing is set before the request goes out, and nothing stops the same path from running again before the reply arrives. The screen also gives no sign that anything is happening. The forgot-password path in the same class calls LoadingDialog.show(this, R.string.dialog_loading) before its post and LoadingDialog.dismiss() in both callbacks, but the bind path never does. A user who sees no reaction is likely to tap again, and every tap that passes validation becomes another bind request with the same username, double-hashed password and openId.

Take two quick taps with a valid email and an 8-character password. Today both pass every check, both post, and if the server answers 200 twice, onSuccess runs twice. That means two toasts, two calls to UserSession.saveLoginInfo, two LoginSuccessEvent posts on EventBus and finish() called twice. If the second request is refused, a code 500 toast can also appear after the screen has already closed. With the change, the first tap marks a request as in flight and shows the loading dialog. The second tap passes validation but returns before posting, so exactly one request goes out and one event is posted.

I add an in-flight flag on the activity rather than relying on the loading dialog alone to block touches. The dialog is probably modal, but that depends on code in the waitdialog package, and the flag makes the guard hold whatever the dialog does. I place the check after validation and just before the post. A repeat tap with bad input still gets its validation toast, which is harmless, and only the network call is deduplicated. Putting the check in the click listener next to the openId test would also work. Keeping it beside the request it protects means the setting and the clearing of the flag sit in one place. I also prefer showing the same loading dialog over disabling the button, because that matches the existing pattern in resetPassword.

The flag must be cleared and the dialog dismissed on every outcome, or the button would stay dead after an error. Both onSuccess and onFailed clear it first. onSuccess does this before parsing, so an unparsable reply or an unhandled code also re-enables the button, even though those cases still give no toast. On a 200 reply the activity finishes anyway, but dismissing first avoids leaving the dialog attached to a closing window. I rewrite the comment at the top of onSuccess to say the dialog is dismissed on every reply.

A test should check that a second commit while the first request is pending does not produce a second post. It should also check that after onFailed a new commit posts again, and that the loading dialog is dismissed in both callbacks.

@@ -65,6 +65,11 @@
      * does nothing while it is empty.
      */
     private String openId;
+    /**
+     * True while a bind request is waiting for its reply, so repeated taps on the commit button do
+     * not send it again; cleared as soon as the request succeeds or fails.
+     */
+    private boolean binding;
 
     /**
      * Launches this screen and puts the openId under the same key that getData reads.
@@ -172,13 +177,22 @@
         params.put("password", MD5.md5To32(MD5.md5To32(password)));
         params.put("openId", openId);
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // Only one bind request may be in flight; further taps are ignored until it answers.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        LoadingDialog.show(this, R.string.dialog_loading);
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.doPost(ApiUrls.bindWechatUrl, params, new StringCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The request is marked finished and the loading dialog dismissed on every reply.
                 // The reply is parsed twice: first as BaseEntity to read the code, then, for 200,
                 // as LoginEntity for the account data. A reply that fails to parse, or that
-                // carries any code other than 200 or 500, produces no feedback.
+                // carries any code other than 200 or 500, produces no further feedback.
+                binding = false;
+                LoadingDialog.dismiss();
                 BaseEntity baseEntity = GsonUtil.gsonToBean(result, BaseEntity.class);
                 if (baseEntity != null) {
                     switch (baseEntity.getCode()) {
@@ -203,6 +217,8 @@
 
             @Override
             public void onFailed(String error) {
+                binding = false;
+                LoadingDialog.dismiss();
                 ToastUtil.showToast(MApplication.getInstance(), error);
             }
         });
